The side index always shows the same 27 characters, A to Z and then '#', and nothing can change them. When an address list has no entries for many initials, the user can still drag onto those letters, and the screen probably does nothing in response. That feels broken, and it wastes space. It also rules out lists whose initials are not Latin letters. Callers should be able to supply their own characters, or go back to the default set. Drawing and touch mapping must follow the current set, and an active selection must end cleanly when the set changes.

Right now the view is built around one private constant, CHARS, which holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Every part of the behaviour reads it directly. onDraw divides the padded height by CHARS.length() and draws CHARS one character per cell. onTouchEvent repeats the same division, clamps the index to CHARS.length() - 1, and passes CHARS.charAt(index) to both listener callbacks. The comments at the top of the file and on the class describe the same fixed set: 27 characters, A–Z then '#'. Nothing public reads or sets the characters, so a caller has no way to affect what is shown.

The cost is easy to see. The activity that uses the view only installs a listener. Whatever it does with the letter it gets, the bar still offers every initial, including ones the list does not have. It would be better to show only the initials that occur, and the view should let a caller do that. A list sorted under a different alphabet is also locked out completely.

I am turning the constant into per-instance state. The string literal stays, renamed DEFAULT_CHARS, and a field chars starts out equal to it. A new public setIndexChars(String) replaces the set, and getIndexChars() returns it. All reads of CHARS in onDraw and onTouchEvent then go through chars. The default is the same string, so a view that never calls the setter draws, maps and reports exactly what it does today. The activity's listener keeps receiving the same char and String values.

I considered adding a styleable XML attribute for the characters. That would need new resource declarations outside this class, and the activity gets the view through a generated binding that only looks it up by id. A runtime setter is enough for the real use, because the available initials are only known once the address data has loaded. So a runtime setter is what I add.

The cell height is computed in two places, with the same expression written twice. Now that the divisor is a field that can change, I want that expression in exactly one place. A private cellHeight() returns the padded height divided by chars.length(), and both onDraw and onTouchEvent call it. The existing comment in onTouchEvent promises that a touch maps to the letter drawn there, and that promise now holds by construction rather than by two matching lines. I move the wording of that promise onto the helper's doc comment and keep a short form at the call site.

Empty input is the edge case that matters most. With an empty string, onDraw would only loop zero times, but onTouchEvent would divide by zero length. The cell would be infinite, the index would come out as 0, and then Math.min(chars.length() - 1, index) gives -1. Clamping with Math.max(0, -1) leaves 0, and chars.charAt(0) throws. So the setter rejects an empty string with an IllegalArgumentException. That keeps the invariant, documented on the field, that chars is never empty, and touch handling needs no extra guard. For null I choose to restore the default set instead of throwing. Restoring is more useful than a failure: a caller that has lost its own set can simply pass null to go back to A–Z and '#'.

Changing the set while a finger is down needs care. selected holds an index into the old string. It might point past the end of the new one, or at a different character, so both painting and reporting would be wrong. When selected is not -1, the setter clears it to -1 and calls onCharIndexSelected(null), as if the finger had been lifted. That tells the listener to drop whatever highlight or overlay it shows. Then it invalidates. If the gesture continues, the next ACTION_MOVE sees an index that differs from -1, selects the cell under the finger in the new set, and fires both callbacks again. The later ACTION_UP still reports null a second time. That is harmless, because null already means nothing is selected. If the new string equals the current one, the setter returns at once, so repeated calls with the same data cause no redraw and no spurious release.

Repeated characters in a caller's string are allowed. Each occupies its own cell. Because the change check compares indices, not characters, dragging from one copy to the other still fires the callbacks. I see no reason to forbid that.

Here is an example with values. Take an inner height of 540 px and a touch at getPaddingTop() + 250. With the default set the cell is 540 / 27 = 20 px, so the index is (int) (250 / 20) = 12. The listener gets 'M' and "M", and text size is min(12sp, 16 px). That is identical before and after the change. Now suppose the caller sets "ABMS#". The cell becomes 540 / 5 = 108 px, so the same touch gives (int) (250 / 108) = 2, which is 'M' again. Text size is min(12sp, 86.4 px), so on ordinary screens the 12sp cap applies. A touch at getPaddingTop() + 600 gives index 5, which clamps to 4, so it reports '#'. Under the present code that second touch would give 30, clamp to 26, and also report '#'. The first touch would report 'M' from a bar that shows all 27 letters, whatever the list contains.

A short set spreads its characters over the full height in equal cells, rather than packing them at the top or centring a compact column. I keep that deliberately. Capping cell height would change the layout of the default 27-character bar on tall views as well, and nothing here asks for that. Equal division also keeps the touch mapping a single expression.

Several comments become false and need rewriting. The file header's "27 index characters" becomes a description of a default set that callers can replace. The class doc now names the setter. The onDraw comment ties the 20 px figure to the default 27 characters and notes that short sets are held to 12sp. The clamp comment says "first or last character" instead of 'A' or '#' and "the current set" instead of 0..26.

A test should pin down several things. An untouched view reports 'M' for the 250 px touch above. After setIndexChars("ABMS#") the same touch still reports 'M', and a touch far below reports '#'. Setting the set while pressed produces exactly one onCharIndexSelected(null) before any new selection. Setting the same string twice produces no callback. An empty string throws, and null brings back the default. Together these cover the mapping, the release on change and the guards.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index characters in equal vertical cells and maps touch positions onto those cells.
- * Touch handling sets the selected cell, which onDraw paints black and the rest grey, and it calls
- * the listener only when the cell under the finger changes.
+ * Draws the index characters in equal vertical cells and maps touch positions onto those cells.
+ * The characters default to A–Z and '#', and callers can replace them, for instance with only the
+ * initials that occur in their list. Touch handling sets the selected cell, which onDraw paints
+ * black and the rest grey, and it calls the listener only when the cell under the finger changes.
  */
 package com.zaldezo.app.addressview.search;
 
@@ -16,11 +17,17 @@
 import android.view.View;
 
 /**
- * A vertical A–Z (then '#') index. Touching or dragging over a letter reports it through
- * onCharIndexChanged and onCharIndexSelected; releasing reports onCharIndexSelected(null).
+ * A vertical index, by default A–Z then '#', whose characters can be replaced through
+ * setIndexChars. Touching or dragging over a character reports it through onCharIndexChanged and
+ * onCharIndexSelected; releasing reports onCharIndexSelected(null).
  */
 public class CharIndexView extends View {
-    private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Characters shown from top to bottom, one per cell; never empty.
+     */
+    private String chars = DEFAULT_CHARS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,21 +54,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the characters shown, top to bottom. Passing null restores A–Z and '#'. A selection
+     * in progress ends as if the finger were lifted, because its cell may no longer exist.
+     *
+     * @throws IllegalArgumentException if chars is empty
+     */
+    public void setIndexChars(String chars) {
+        String next = chars == null ? DEFAULT_CHARS : chars;
+        if (next.isEmpty()) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
+        if (next.equals(this.chars)) {
+            return;
+        }
+        this.chars = next;
+        if (selected != -1) {
+            selected = -1;
+            if (listener != null) {
+                listener.onCharIndexSelected(null);
+            }
+        }
+        invalidate();
+    }
+
+    public String getIndexChars() {
+        return chars;
+    }
+
+    /**
+     * Height of one character's cell. onDraw and onTouchEvent both use it, so a touch maps to the
+     * character drawn there.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / chars.length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each character gets an equal share of the padded height; a 540 px inner height gives 20
-        // px cells.
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / CHARS.length();
+        // px cells with the default 27 characters.
+        float cell = cellHeight();
         // Text fills at most 80% of a cell so neighbours don't touch: 20 px cells give 16 px text
-        // unless 12sp is smaller.
+        // unless 12sp is smaller. A short set gets tall cells, so 12sp caps its text.
         paint.setTextSize(Math.min(maxTextSize, cell * 0.8f));
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Offset from a cell's top to a baseline that centres the glyph vertically, because ascent
         // is negative and descent positive.
         float baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < CHARS.length(); i++) {
+        for (int i = 0; i < chars.length(); i++) {
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
-            canvas.drawText(CHARS, i, i + 1, x, getPaddingTop() + i * cell + baseline, paint);
+            canvas.drawText(chars, i, i + 1, x, getPaddingTop() + i * cell + baseline, paint);
         }
     }
 
@@ -71,18 +114,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Uses the same cell size as onDraw, so a touch maps to the letter drawn there.
-                float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / CHARS.length();
+                // Uses the same cell size as onDraw, so a touch maps to the character drawn there.
+                float cell = cellHeight();
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                // Clamps drags above or below the view to 'A' or '#', so index stays within 0..26.
-                index = Math.max(0, Math.min(CHARS.length() - 1, index));
+                // Clamps drags above or below the view to the first or last character, so index
+                // stays within the current set.
+                index = Math.max(0, Math.min(chars.length() - 1, index));
                 // Further moves inside the same cell cause no redraw and no callbacks.
                 if (index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onCharIndexChanged(CHARS.charAt(index));
-                        listener.onCharIndexSelected(String.valueOf(CHARS.charAt(index)));
+                        listener.onCharIndexChanged(chars.charAt(index));
+                        listener.onCharIndexSelected(String.valueOf(chars.charAt(index)));
                     }
                 }
                 // Returning true keeps the later events of the gesture coming to this view.
